The waybill list request always asks the server for pages of 20 rows, and the page size cannot be changed. Some screens would be better served by a different size, for example a larger first page on a tall screen or a smaller one for a compact list. Today the only option is to copy the whole request. Callers should be able to ask for their own page size, and the existing constructor should keep behaving exactly as it does now. The "is this the last page" check that callers run should keep working with whatever size was actually sent.

The request takes the page size from an instance constant, `public final int LIMIT = 20;`, and sends it as the `limit` parameter. Callers do two things with it. They construct the request with context, page, state and a filter bean. After the response arrives, they check whether the returned list holds fewer rows than `request.LIMIT` to decide that no more pages exist. Because the field is initialised inline to 20, there is no way to ask for any other size. Even a subclass could not change what is sent, because the constructor passes the constant straight to `addParam`.

I want the size to be chosen per request, and I want the field callers already read to stay the source of truth. So `LIMIT` becomes a blank final that the constructor assigns. It keeps its name, its public visibility and its `int` type, so `request.LIMIT` and `getWaybillListDataRequest.LIMIT` in the fragments still compile and still hold the number that went to the server. The default of 20 moves into a named `public static final int DEFAULT_LIMIT`, so that the value has one home and the javadoc can point at it.

The constructor splits in two. The existing four-argument constructor keeps its exact signature and delegates with `this(context, page, state, filterDataBean, DEFAULT_LIMIT)`. A new five-argument constructor takes an `int limit` and does the real work: `super(context)`, then assigning `LIMIT`, then everything the old body did. I prefer delegation to duplicating the parameter-building body. The filter handling is long, and two copies would drift apart the first time someone adds a filter field.

I also considered a setter that changes the size after construction. That does not fit this class. Every parameter is added inside the constructor through `addParam`, so a later setter would have to replace an already-added `limit` entry, and it would leave `LIMIT` out of step with the parameter unless both were mutable. Fixing the size at construction keeps the field final and the sent value and the field identical by construction.

The edge case is a non-positive size. Zero or a negative number is not a usable page size. Passing it through would also break the callers' last-page check, because no list can be shorter than zero, so paging would never be seen to end on a zero size. In that case the constructor falls back to `DEFAULT_LIMIT` and stores that in `LIMIT`, which means the check still compares against what the server was asked for. I am not adding an upper cap. Nothing here tells me what the server tolerates, and inventing a ceiling would be a guess.

Some concrete values. Today `new GetWaybillListDataRequest(ctx, 1, 10, bean)` sends `limit=20`, and `LIMIT` reads 20. After the change the same call goes through the delegating constructor and gives the same `limit=20` and `LIMIT` of 20, so the three fragments and the stub-server test see no difference. With the new constructor, `new GetWaybillListDataRequest(ctx, 1, 10, bean, 50)` sends `limit=50` and `LIMIT` reads 50. A response of 30 rows then counts as the last page, whereas with a 20-row page it would have counted as a full one. Passing 0 or -5 as the size sends `limit=20` and `LIMIT` reads 20.

Comments need to follow. The file header lists "user id, page, LIMIT, state" as the fixed parameters and so presents LIMIT as a fixed value. It should say page size instead, and add a sentence that the size defaults to `DEFAULT_LIMIT` unless a positive one is given and that `LIMIT` holds the size actually sent. The class javadoc gets a line saying the page size can be chosen, and both constructors get javadoc: the old one notes that it uses the default, and the new one documents `limit` and its fallback. A short comment beside the assignment explains why `LIMIT` is the checked value and not the raw argument.

A test should pin down four things. The four-argument constructor still sends `limit=20` and exposes `LIMIT == 20`. A positive custom size is sent unchanged and matches `LIMIT`. Zero and negative sizes both fall back to 20 in the parameter and in the field. The other parameters (`useId`, `page`, `state`, `type` and the filter fields) are the same whichever constructor builds the request.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the waybill list for a given state, sent to tOrder/getPayOrderList. Fixed
- * parameters come first: user id, page, LIMIT, state and the stored user type, with companyId
+ * parameters come first: user id, page, page size, state and the stored user type, with companyId
  * added only for type 0 users whose company bound state is 1. Each filter field is then added only
  * when set, strings when not empty and ints when not -1. The date range is added only when both of
- * its ends are present.
+ * its ends are present. The page size is DEFAULT_LIMIT unless the caller asks for another positive
+ * size; LIMIT always holds the size actually sent.
  */
 package com.weltedor.freight_owner_android.waybill.request;
 
@@ -16,17 +17,40 @@
 
 /**
  * 货主端根据运单状态获取不同信息列表
+ * 每页数量可由调用方指定,未指定时使用默认值
  */
 public class GetWaybillListDataRequest extends ShipperHostRequest {
 
-    public final int LIMIT = 20;//数量
+    /**
+     * 默认每页数量
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * 本次请求实际使用的每页数量,调用方用它判断是否还有下一页
+     */
+    public final int LIMIT;//数量
+
+    /**
+     * 使用默认每页数量 {@link #DEFAULT_LIMIT}
+     *
+     * @param page           页码
+     * @param state          运单状态
+     */
+    public GetWaybillListDataRequest(Context context, int page, int state, WaybillFilterDataBean filterDataBean) {
+        this(context, page, state, filterDataBean, DEFAULT_LIMIT);
+    }
 
     /**
      * @param page           页码
      * @param state          运单状态
+     * @param limit          每页数量,小于1时使用默认值 {@link #DEFAULT_LIMIT}
      */
-    public GetWaybillListDataRequest(Context context, int page, int state, WaybillFilterDataBean filterDataBean) {
+    public GetWaybillListDataRequest(Context context, int page, int state, WaybillFilterDataBean filterDataBean, int limit) {
         super(context);
+        // A non-positive size is not a usable page size, so it falls back to the default. LIMIT
+        // keeps the size actually sent, which callers compare against to detect the last page.
+        LIMIT = limit > 0 ? limit : DEFAULT_LIMIT;
         // The user id goes under the key useId here, not the shipperId used by other requests in
         // this package.
         addParam("useId", UserInfoData.getUserId());
